When the cart or order tests expect a screen to open and nothing launches, they die with a bare NullPointerException. It names neither the expected screen nor any reason the app gave. The failure should say both, so a broken checkout can be diagnosed from the test report.

Both places that follow a launch take the next intent from the application, fall back to the activity, and go straight to `next.getComponent().getClassName()`. If neither recorded a launch, `next` is still null after the fallback and the assertion line throws before `assertEquals` can compare anything. An intent without a component breaks the same line in the same way. Yet a missing launch is the most likely way for these steps to go wrong: a settle tap that the cart refuses, or a payment that never moves on to the order list.

I could put an `assertNotNull` with a message at each site, but the lookup and the class check are already the same in both, so the messages would be copied too. One static helper, `launched`, that takes the activity and the expected class keeps the order of lookup, application first and then activity, and returns the intent. The cart test still builds the confirmation screen from it, and the order test still reads its `index` extra. I include the latest toast because the app probably explains a refusal that way. That toast may be left over from an earlier step, so the message calls it only the latest toast. I read it only on the failing path, so a passing test does nothing extra.

Take the settle tap with no launch recorded. Today `next` is null and the report shows a NullPointerException. With the helper it is an AssertionError reading "Expected MakeSureTheOrderActivity to be launched from ShoppingCartActivity but got null, latest toast: " followed by the toast text, or null if there was none. If a different explicit activity opens, the `assertEquals` on class names fails with both names, as it does now. If the right one opens, the test carries on with the same intent.

An intent without a component is printed in the message instead of null, which at least shows its action. The helper must consume exactly one launch per call, because the order test takes the payment entry first with `next(a)` and expects `AllOrdersActivity` right after it. The existing tests already pin the successful path, and no check becomes weaker.

@@ -71,6 +71,21 @@
                     "address", "体育西路1号", "switch", "1");
     }
 
+    /**
+     * Takes the next launch, which must be of the expected activity. When there is none, the
+     * failure names that activity and the latest toast, where the app may have said why.
+     */
+    static Intent launched(Activity a, Class<? extends Activity> expected) {
+        // The launch may be recorded on the application or on the activity, so both are checked.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) next = shadowOf(a).getNextStartedActivity();
+        if (next == null || next.getComponent() == null)
+            throw new AssertionError("Expected " + expected.getSimpleName() + " to be launched from " + a.getClass().getSimpleName()
+                    + " but got " + next + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     static MakeSureTheOrderActivity checkout(String itemsJson, String couponId) throws Exception {
         address();
         // The JSON array is parsed into GoodItemList objects and passed as the array_list
@@ -103,10 +118,7 @@
         click(row(list, 1).findViewById(R.id.ivGoodSelect));
         waitFor(() -> text(a, R.id.tvCombinedPrice).equals("合计：￥658.0"));  // two at the flash-sale price 329
         click(a.findViewById(R.id.tvToSettleAccounts));
-        // The launch may be recorded on the application or on the activity, so both are checked.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null) next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MakeSureTheOrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launched(a, MakeSureTheOrderActivity.class);
         MakeSureTheOrderActivity confirm = Robolectric.buildActivity(MakeSureTheOrderActivity.class, next).setup().get();
         waitFor(() -> rows(confirm, R.id.recyclerView) == 1);  // the goods picked, though the cart cleared its list after the start
 
@@ -185,9 +197,7 @@
         // The first launch after paying with rbWxChatPay is WXPayEntryActivity, and the next is
         // AllOrdersActivity opened at index 1.
         assertTrue(next(a) instanceof WXPayEntryActivity);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null) next = shadowOf(a).getNextStartedActivity();
-        assertEquals(AllOrdersActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launched(a, AllOrdersActivity.class);
         assertEquals(1, next.getIntExtra("index", -1));
         JsonObject latest = api("api/trade_order/order_list", "type", "0").getAsJsonObject();
         // The new order is still unpaid: the unpaid total is up by one, and the newest entry has a
